Sticky observers on the flow-based event bus behave exactly like ordinary ones: a value posted before registration never reaches them, so late subscribers miss the current state. A sticky registration should first receive the latest value posted for its key, then later ones. If it is tied to a lifecycle owner that is not yet active, that value should arrive once the owner becomes active. Non-sticky registrations must still see only new values.

Today observeStickyForeverInternal and observeStickyInternal only pass a different label to the ordinary registration functions. Both of those collect liveData.events, which wraps a MutableSharedFlow with no replay, so nothing posted before the collector starts can reach it. The sticky variants therefore differ from the plain ones only in the log text, and the existing comment says so.

I want a second flow beside _events, created with replay = 1, and produceEvent will emit into both. Sticky collectors read the replaying flow, while the others stay on _events. Giving _events itself a replay of 1 looks shorter, but then every ordinary collector would have to discard the replayed value. Counting what to discard is racy if a post lands while the collector is subscribing. Remembering the last value in a field and delivering it by hand has a similar race, which can produce a duplicate or a gap. The replaying flow handles subscription and replay together.

The lifecycle variant needs more care. Its collector checks the owner's state for each event and silently skips the event when the state is below observerActiveLevel(). With replay alone, a sticky observer registered while its owner is only CREATED could take the kept value and throw it away. So a sticky collector has to wait until the owner first reaches the active level, and only then subscribe. The lifecycle callback that already handles ON_DESTROY can signal this by completing a Job that the collector joins. After that first activation the usual check applies, so an owner that is later stopped skips events as it does now.

Suppose "a" is posted, then a sticky forever observer registers, and then "b" is posted once it is collecting. Today the observer gets only "b"; with the new flow it gets "a" and then "b", while a plain forever observer still gets only "b". For a sticky observer whose owner is CREATED at the default STARTED level, an earlier "a" is lost today. With the wait in place, "a" arrives after ON_START. If "a" and "b" are both posted before that point, only "b" arrives, because one value is kept. Tests should pin down these sequences, and also that ON_DESTROY before activation cancels the waiting collector without any delivery.

Some side effects are worth accepting knowingly. The bus now holds a reference to the latest value for as long as it lives, and registering a sticky observer again delivers that value again. Because the replaying flow has room for one value, a post no longer waits for sticky collectors to take it, so the comment on post has to say that only non-sticky collectors are waited for. Relative delivery order between sticky and non-sticky observers is not guaranteed either. Callers construct the bus with just a key and a scope, and that constructor stays as it is. Replay across separate lookups of a key depends on the core returning the same bus each time, which is probably so but should be checked.

@@ -51,9 +51,13 @@
 	inner class LifecycleMutableSharedFlow<T>(key: String) {
 		// With no replay and no buffer, emit suspends until every current collector has taken the
 		// event. An event emitted while nothing is collecting is lost, and a later registration
-		// never sees earlier events.
+		// on this flow never sees earlier events.
 		private val _events = MutableSharedFlow<T>()
 		val events: SharedFlow<T> = _events.asSharedFlow()
+
+		// Keeps the latest event and hands it first to each new sticky collector.
+		private val _stickyEvents = MutableSharedFlow<T>(replay = 1)
+		val stickyEvents: SharedFlow<T> = _stickyEvents.asSharedFlow()
 
 		private val mKey = key
 
@@ -79,6 +83,7 @@
 		}
 
 		suspend fun produceEvent(event: T) {
+			_stickyEvents.emit(event)
 			_events.emit(event)
 		}
 
@@ -137,17 +142,22 @@
 
 
 	/**
-	 * Sticky and non-sticky registrations collect the same way, since nothing is replayed and no
-	 * registration skips an event; label only names the kind in the log.
-	 */
-	@MainThread
-	private fun observeForeverInternal(observer: Observer<T?>, label: String = "observe forever") {
+	 * A sticky registration first receives the latest event already posted, then later ones; a
+	 * non-sticky registration receives only later ones. label only names the kind in the log.
+	 */
+	@MainThread
+	private fun observeForeverInternal(
+		observer: Observer<T?>,
+		label: String = "observe forever",
+		sticky: Boolean = false
+	) {
 		val observerWrapper = ObserverWrapper<T>(observer)
 		mObservable[observer] = observerWrapper
 
+		val events = if (sticky) liveData.stickyEvents else liveData.events
 		// 直接在这里启动一个协程来收集事件
 		mJobs[observer] = externalScope.launch {
-			liveData.events.collect { event ->
+			events.collect { event ->
 				mObservable[observer]?.onChanged(event)
 			}
 		}
@@ -158,12 +168,22 @@
 	}
 
 	@MainThread
-	private fun observeInternal(owner: LifecycleOwner, observer: Observer<T?>, label: String = "observe") {
+	private fun observeInternal(
+		owner: LifecycleOwner,
+		observer: Observer<T?>,
+		label: String = "observe",
+		sticky: Boolean = false
+	) {
 		val observerWrapper = ObserverWrapper<T>(observer)
 		mObservable[observer] = observerWrapper
 
+		val events = if (sticky) liveData.stickyEvents else liveData.events
+		// A sticky collector waits until the owner is first active; otherwise the kept event could
+		// be taken and skipped by the state check below.
+		val ownerActive = Job()
 		mJobs[observer] = externalScope.launch {
-			liveData.events.collect { event ->
+			if (sticky) ownerActive.join()
+			events.collect { event ->
 				if (owner.lifecycle.currentState.isAtLeast(liveData.observerActiveLevel())) {
 					mObservable[observer]?.onChanged(event)
 				}
@@ -172,6 +192,9 @@
 		// On ON_DESTROY, the collector is cancelled and the wrapper dropped, so lifecycle
 		// registrations need no explicit removeObserver.
 		owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+			if (owner.lifecycle.currentState.isAtLeast(liveData.observerActiveLevel())) {
+				ownerActive.complete()
+			}
 			if (event == Lifecycle.Event.ON_DESTROY) {
 				removeObserverInternal(observer)
 			}
@@ -185,12 +208,12 @@
 
 	@MainThread
 	private fun observeStickyForeverInternal(observer: Observer<T?>) {
-		observeForeverInternal(observer, "observe sticky forever")
+		observeForeverInternal(observer, "observe sticky forever", sticky = true)
 	}
 
 	@MainThread
 	private fun observeStickyInternal(owner: LifecycleOwner, observer: Observer<T?>) {
-		observeInternal(owner, observer, "observe sticky")
+		observeInternal(owner, observer, "observe sticky", sticky = true)
 	}
 
 	/**
@@ -258,7 +281,7 @@
 
 	/**
 	 * The call returns at once. The emit then runs on Dispatchers.Main and suspends there until
-	 * every collector has received the value.
+	 * every non-sticky collector has received the value.
 	 */
 	override fun post(value: T?) {
 		if(value == null) return
